When the results request comes back with no days at all, the screen gives no sign of it. On the first load the list stays blank with no explanation. After a refresh, the days from the earlier reply stay on screen as if they were still current. Users cannot tell "nothing was published in this range" from "the screen is stale". An empty reply should clear whatever list is showing and briefly tell the user that no results were found for the period. Replies that contain days should keep behaving exactly as they do now.

Today `onSuccess` dismisses the dialog, parses `data.DATA` into `arr` and starts a fresh `ResultListing`. Inside the loop over `arr`, after each day is parsed, it builds a new `AllGameResAdapter` and a new vertical `LinearLayoutManager` and sets both on `recyclerView`. The comment above that block already admits the gap: with an empty DATA array the loop never runs, so the RecyclerView keeps whatever adapter it had. That is where the missing feedback comes from. Nothing outside the loop ever touches the list, and the only user-facing messages in this path are the dialogs, which are already gone by then.

Take two concrete replies. With `{"data":{"DATA":[]}}` on the first load, no adapter is ever set. The user sees an empty area and no message. If the same reply arrives after a refresh that earlier returned two days, the two old days stay visible, because only the adapter set by the earlier call exists. With a reply of two days holding three and two schedules, the loop binds after day one, then binds again after day two, and ends with a listing of two Results. After the change, the empty reply binds an adapter over the empty `ResultListing`, which clears old rows, and shows a short toast saying no results were found for this period. The two-day reply produces exactly the same sequence of bindings as before.

Both the empty case and the per-day case need the same four steps: adapter, layout manager, set both, notify. I move those steps into one private method that binds the current `ResultListing`, and I call it from both places. That keeps the two bindings identical and avoids a second copy of the block. I considered only hiding the list or swapping in a placeholder view. That needs a new view in the layout, though, and the file already uses toasts for user messages in `callGameList`'s catch. A toast plus an empty adapter fits the file's existing style and touches nothing outside it.

The empty check goes right after `ResultListing = new ArrayList<>()` and before the try block, and it returns early. At that point the dialog is already dismissed and `ResultListing` is already empty, so binding it clears the list. Returning early keeps the loop and its JSONException handling exactly as they are for non-empty replies. The loop comment has to lose its sentence about the empty array keeping the old adapter, since that is no longer true. The method's doc comment gains one sentence about the empty case, so the contract stays accurate.

On edge cases: a reply missing `data` or `DATA` still throws out of `onSuccess` before the check, as the doc comment says. Nothing changes there, and no toast appears. A reply whose days all fail to parse is a different matter. If the first day throws a JSONException, the loop stops before any binding, and the old list stays. That case is not "no results" from the server's point of view, so I leave it alone rather than mislabel it. `AllGameResAdapter` probably handles an empty list the way any RecyclerView adapter does, by reporting zero items. That still has to be checked in the adapter, but nothing here depends on the list being non-empty.

The toast uses `getActivity()` in the same way as the existing error toast in `callGameList`. If the fragment is detached when the reply arrives, it behaves the same way that code already does. I keep the message short with `LENGTH_SHORT`, because it is informational rather than an error. The refresh button still reruns `callGameList` with the stored dates, and an empty reply to a refresh now visibly replaces the earlier days.

Nothing a caller relies on changes. `onSuccess` keeps its signature and declared exceptions, `callGameList` and `getCurrentDate` are untouched, and the request, its filter JSON and its tag stay as they are. The new binding method is private. `VerticalLayout` is still assigned on every binding, as before.

A test should feed `onSuccess` an empty DATA array after a non-empty one. It should assert that the adapter reports zero items and that the toast is shown. It should also feed the two-day example and assert a final adapter of two Results with three and two schedules, with no toast.

@@ -228,7 +228,8 @@
      * Expects data.DATA to be an array of day entries, each with GAME_DATE, CATEGORY_NAME and a
      * SCHEDULE_DETAILS array; a missing data or DATA key throws out of this method before the list
      * is touched. For example, two days holding three and two schedules give a ResultListing of
-     * two Results, whose lists hold three and two Schedules.
+     * two Results, whose lists hold three and two Schedules. An empty DATA array clears the list
+     * and shows a short toast saying that no results were found.
      */
     @Override
     public void onSuccess(String message, String tag) throws JSONException, ParseException, DataFormatException {
@@ -243,6 +244,15 @@
         // ResultListing is rebuilt for each reply, so a refresh replaces the shown days rather
         // than appending to them.
         ResultListing = new ArrayList<>();
+
+        // An empty DATA array clears the days shown by an earlier reply and tells the user that
+        // nothing was found in the range, instead of leaving the old list on screen.
+        if (arr.length() == 0) {
+            bindResultListing();
+            Toast.makeText(getActivity(), "No results found for this period", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONArray obj1Array = arr.getJSONObject(i).getJSONArray("SCHEDULE_DETAILS");
@@ -287,20 +297,27 @@
 
                 // The adapter and layout manager are rebuilt after each day, so the RecyclerView
                 // always shows the days parsed so far, and earlier days stay visible if a later
-                // entry fails. With an empty DATA array the loop never runs, and the list keeps
-                // whatever adapter it had.
-                AllGameResAdapter adapter = new AllGameResAdapter(ResultListing, getActivity());
-
-                VerticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(VerticalLayout);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // entry fails.
+                bindResultListing();
             }
         } catch (JSONException e) {
             // A JSONException inside the loop is only logged.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds the current ResultListing to the RecyclerView with a fresh adapter and a vertical
+     * layout manager; an empty ResultListing clears the rows shown before.
+     */
+    private void bindResultListing() {
+        AllGameResAdapter adapter = new AllGameResAdapter(ResultListing, getActivity());
+
+        VerticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(VerticalLayout);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
